Two list helpers fail badly on bad input. Filtering by text only finds out that the text is not a number after it has gone through every warning and event. The error then carries just the bare parse message. Turning a map into a list fails with an anonymous cast error when a value is not an event. Both should fail early and clearly, saying which input was wrong.

In `filtrerParTexte`, `texte` has two jobs. It is the search text passed to `contains`, and it becomes the sort key through `new Integer(texte)`. That conversion happens only at the `Collections.sort` line, after both loops. A text like "abc" with three warnings and two events costs five `contains` calls, and only then throws a `NumberFormatException`. Its message is the JDK's own, along the lines of `For input string: "abc"`, and it says nothing about which helper rejected the text or why. A null `texte` is worse. If `getTags()` returns a `String`, as seems probable, `contains(null)` throws a `NullPointerException` on the first warning. The caller never learns that the real problem was a missing filter value.

I want to parse the key once, before either loop, and keep it in a local `cle` that the sort then uses. A failed parse is rethrown as a `NumberFormatException` whose message names the helper and quotes the text received. I keep the exception type on purpose. Callers such as the segment list loader may already catch `NumberFormatException` or `IllegalArgumentException`, and a new type would break them. I rejected checking with a regular expression first: it would be a second definition of "integer" that could disagree with `Integer`. With the new lines, "abc" fails before any list is touched. Null now gives the same clear `NumberFormatException` with `recu "null"` and no longer a `NullPointerException`. A valid text such as "3" matches and sorts exactly as before, because `cle` has the same value the old inline `new Integer(texte)` produced. The Javadoc said the failure comes after both lists are walked, so it has to be rewritten.

`valeursEnListe` casts every value straight to `Evenement`. A wrong value stops the copy with a `ClassCastException` that names the two classes but not which entry was wrong. The maps are keyed by string and are probably filled from several alert types, so the key is what someone debugging needs. I switch to iterating `keySet()` and fetching each value with `get`. That way the key is at hand when a value fails an `instanceof Evenement` check, and the thrown `ClassCastException` names the key and the class actually found. `keySet` and `values` of a `HashMap` walk the same table in the same order, so the list keeps today's order. Null values passed the old cast and were added, and the new check lets them through the same way. I avoid `entrySet` because it would need a new `Map` import.

For events-only maps, which the helper class probably passes today, the result is unchanged.

A test should pin down four cases. `filtrerParTexte` with "abc" must throw `NumberFormatException` without ever calling `getTags()` on a mock warning. With null it must throw the same exception type. With "3" it must give the same list as before. `valeursEnListe` given a map whose key "x" holds a `String` must throw `ClassCastException` with "x" in the message.

@@ -48,11 +48,19 @@
 
 
     /**
-     * texte must hold an integer. It is matched against the region codes and then parsed as the
-     * ordering key, so a non-numeric value throws NumberFormatException after both lists have been
-     * walked.
+     * texte must hold an integer. It is parsed as the ordering key before either list is walked,
+     * then matched against the region codes, so a non-numeric or null value throws
+     * NumberFormatException up front, with a message that quotes the text received.
      */
     public static ArrayList filtrerParTexte(ArrayList avertissements, ArrayList evenements, String texte) {
+
+        Integer cle;
+        try {
+            cle = new Integer(texte);
+        } catch(NumberFormatException e) {
+            throw new NumberFormatException("filtrerParTexte : le texte de filtre doit etre un entier, recu \""
+                    + texte + "\"");
+        }
 
         ArrayList liste = new ArrayList();
 
@@ -74,7 +82,7 @@
         }
 
         // Matches whose getOrdres() lacks this key end up after the matches that hold it.
-        Collections.sort(liste, new ComparateurParCle(new Integer(texte)));
+        Collections.sort(liste, new ComparateurParCle(cle));
 
         return liste;
     }
@@ -122,17 +130,22 @@
     
     /**
      * Values come out in HashMap iteration order, which is unspecified. Each value must be an
-     * Evenement, or the cast throws ClassCastException.
+     * Evenement (null values are kept); otherwise a ClassCastException names the key and the type found.
      */
     public static ArrayList valeursEnListe(HashMap hashMap){
         
         ArrayList liste = new ArrayList();
         
-        for(Iterator iter = hashMap.values().iterator(); iter.hasNext();) {
+        for(Iterator iter = hashMap.keySet().iterator(); iter.hasNext();) {
             
-            Evenement evenement = (Evenement) iter.next();
+            Object cle = iter.next();
+            Object valeur = hashMap.get(cle);
+            if(valeur != null && !(valeur instanceof Evenement)) {
+                throw new ClassCastException("valeursEnListe : la valeur de la cle \"" + cle
+                        + "\" est un " + valeur.getClass().getName() + ", un Evenement est attendu");
+            }
             
-            liste.add(evenement);
+            liste.add(valeur);
         }
 
         return liste;
